On the consumption records screen, the month picker always opens at the current month, even when an earlier month is on show. Moving to the month beside it means scrolling all the way back. The picker should open at the month on show. Since that makes returning to the present slower, a long press on the month header should go straight back to the current month.

The click handler on mTvDate builds a picker and passes it DateUtils2.getCurrentYear() - 2017 and DateUtils2.currentMonth() - 1 as the selected index. The screen already knows which month it is showing, because the confirm callback stores it in mYear and mMonth, yet the picker ignores those fields. Anyone going through older records month by month therefore starts from today each time. The opening position has one benefit: the current month is a single confirm away. If I only change where the picker opens, that shortcut is lost, so the two halves of this request belong together.

Suppose today is in June 2024 and the user confirms year index 6 and month index 2. The callback turns that into 2023 and 3, and the header shows that month. When the picker is opened again, the present code passes 7 and 5, which is June 2024. Using mYear - 2017 and mMonth - 1 instead passes 6 and 2, exactly the choice just confirmed. A long press at that point sets 2024 and 6, updates the header and posts one DateChangeEvent with those values.

Confirming in the picker and returning to the current month have to do the same three things: store the fields, rewrite the header from the year_month string, and post the event. I prefer one private method for this over a second copy in the long-press listener, since a copy could let the header and the event drift apart. The index offsets stay in the confirm callback, so the method takes a real year and a month counted from 1. I considered a neutral button in the dialog for the return, but I would first have to check whether the builder supports one. A long-click listener is plain Android and works on the view that already carries the month.

The long press should read the clock when it happens, not a value remembered from when the screen opened. If the screen stays open past the end of a month, it then moves to the new month. When the header is already on the current month there is nothing to reload, so I skip the event. The listener still returns true in that case, because otherwise releasing the finger would count as a click and open the picker. The throttled click probably uses only the ordinary click listener, so the two gestures should not interfere. The comment at the top of the file says only the picker changes mYear and mMonth, and that has to be corrected.

A test should set mYear and mMonth to an earlier month, long-press the header, and check the fields, the header text and a single event. A second long press should post nothing. Another should confirm a month, reopen the picker and check its selected index. The account screen starts this activity with only a context, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Records screen with three tabs: subscription records, plus ConsumeRecordFragment for item
- * records and for membership spending, created with "5" and "3". Both the month picker and page
- * changes post a DateChangeEvent with the chosen year and month over EventBus. mYear and mMonth
- * start at the current month and only the picker changes them.
+ * records and for membership spending, created with "5" and "3". Month changes and page changes
+ * both post a DateChangeEvent with the chosen year and month over EventBus. mYear and mMonth
+ * start at the current month. The picker changes them, and a long press on the month header sets
+ * them back to the current month.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -152,19 +153,37 @@
             builder.setPositiveButton("确定", (dialog, year, month) -> {
                 // The picker returns a year index counted from 2017 and a zero-based month, so
                 // year index i becomes 2017 + i and month index 0 becomes month 1.
-                mYear = year + 2017;
-                mMonth = month + 1;
-                mTvDate.setText(String.format(getResources().getString(R.string.year_month), mYear, mMonth));
-                EventBus.getDefault().post(new DateChangeEvent(mYear, mMonth));
+                showMonth(year + 2017, month + 1);
                 dialog.dismiss();
             });
-            // The picker always opens at the current year and month, not at the last chosen one,
-            // using the same offsets in reverse.
-            builder.setSelectedIndex(DateUtils2.getCurrentYear() - 2017, DateUtils2.currentMonth() - 1);
+            // The picker opens at the month shown in the header, using the same offsets in
+            // reverse.
+            builder.setSelectedIndex(mYear - 2017, mMonth - 1);
             builder.setMode(1);
             builder.create().show();
         });
 
+        // A long press on the header goes back to the current month without the picker.
+        mTvDate.setOnLongClickListener(view -> {
+            int year = DateUtils2.getCurrentYear();
+            int month = DateUtils2.currentMonth();
+            if (year != mYear || month != mMonth) {
+                showMonth(year, month);
+            }
+            // Always consumed, so that releasing the press does not open the picker.
+            return true;
+        });
+
+    }
+
+    /**
+     * Switches the screen to the given year and month (1 to 12): header text and all pages.
+     */
+    private void showMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        mTvDate.setText(String.format(getResources().getString(R.string.year_month), mYear, mMonth));
+        EventBus.getDefault().post(new DateChangeEvent(mYear, mMonth));
     }
 
     @Override
